A voice upload reply that carries no status is treated as a successful upload today, so the chat can go on with a voice message that the server never confirmed. Such a reply should count as a failed upload, with getStatus giving a non-zero value. Replies that do state a status must behave as they do now.

VoiceUploadResponse keeps its status in a primitive int, and populateUsingJSONObject copies it from the instance that Gson fills. Gson leaves a primitive field alone when the key is absent or its value is JSON null, so the temporary instance reports 0. That is the one value isStatusError accepts as success. An incomplete reply and a confirmed upload therefore look the same once the copy is done. NativeChatDetailActivity casts the response data to this type when response.success is set, and that flag probably depends on isStatusError, so the mistake likely reaches the chat screen.

The JSONObject passed in still knows whether the key was there, so that is where I make the distinction. When isNull("status") is true, I store a named value, -1, and otherwise I keep the number Gson parsed. Giving the field an initial value of -1 would also work through Gson, but it would turn every response that has not been populated yet into an error, and I do not want to change that state. Requiring the key with a JSONException would send a readable reply down a different failure path and lose the msg and user_msg that may explain it. With my approach those are still copied.

Take {"user_msg":"try later"}. Under the present lines status becomes 0 and isStatusError returns false. Under the new lines status becomes -1 and isStatusError returns true, while user_msg is still "try later". The reply {"status":0,"url":"a"} gives status 0 and no error both before and after.

The condition in isStatusError needs no change, because -1 is already non-zero; only its comment should mention the new case. A caller can now see -1 from getStatus, and if the server ever uses -1 itself, that is an error too. It still has to be checked that the server always sends a status on success. A test should pin down a missing status, a JSON null status, an explicit 0 and an explicit non-zero value, and that the message fields survive in the missing case.

@@ -25,6 +25,12 @@
 
 public class AudioApi {
     public static class VoiceUploadResponse implements IAPIResponse {
+        /**
+         * Status recorded when the reply names none. Gson would leave the int at 0 in that case,
+         * which is the value that means success.
+         */
+        private static final int STATUS_MISSING = -1;
+
         private int status;
         private String msg;
         private String user_msg;
@@ -41,7 +47,13 @@
             // Gson fills a separate instance from the JSON text, so its fields are then copied
             // into this object, which the caller holds.
             VoiceUploadResponse voiceUploadResponse = (VoiceUploadResponse) NBSGsonInstrumentation.fromJson(new Gson(), object instanceof JSONObject?NBSJSONObjectInstrumentation.toString(object):object.toString(), VoiceUploadResponse.class);
-            status = voiceUploadResponse.getStatus();
+            // isNull covers both an absent key and an explicit JSON null. Neither one confirms
+            // the upload, so neither may pass as status 0.
+            if (object.isNull("status")) {
+                status = STATUS_MISSING;
+            } else {
+                status = voiceUploadResponse.getStatus();
+            }
             msg = voiceUploadResponse.getMsg();
             user_msg = voiceUploadResponse.getUser_msg();
             url = voiceUploadResponse.getUrl();
@@ -50,7 +62,8 @@
 
         @Override
         public boolean isStatusError() {
-            // Status 0 means success, and every other value is reported as an error.
+            // Status 0 means success, and every other value is reported as an error, including
+            // STATUS_MISSING for a reply without a status.
             return status != 0;
         }
 
